When one of the three sections on the match details screen fails to load (head-to-head, home team's last matches, away team's last matches), the user sees a "missing" heading. The only way to try again is to leave the screen and reopen it. The loading indicator is also wrong. It is switched on by the away-team request and switched off by whichever of two requests finishes first, so it usually disappears while the home and away sections are still loading.

Wanted:
- A failed section can be reloaded on its own by tapping its heading, and the heading says so.
- The indicator stays visible until every pending section has finished, including retries.

Today the screen starts three AsyncTasks from onCreate: Content for head-to-head, Content1 for the home team and Content2 for the away team. Each task collects rows into its own loaded buffer on the background thread. Its onPostExecute appends those rows to the shared list field and notifies the adapter. It then checks Jarray, Jarray_h or Jarray_a. A non-null value just makes the heading visible. A null value overwrites the heading with a centered missing-data text. Nothing else happens after a failure: no listener is attached and no task is restarted. A network drop or an odd response therefore leaves that section empty for as long as the activity lives.

The progress bar problem is in the same callbacks. Only Content2's onPreExecute shows the bar. Both Content's and Content2's onPostExecute hide it, and Content1 never touches it. The tasks share AsyncTask's serial executor, so Content finishes first and hides the bar. Content1 and Content2 are then still queued or running with no indicator at all. The comment in Content2 already admits this ("it disappears when whichever of the two tasks posts first").

The cause of both problems is that each section's start and finish are hard-wired into onCreate and the three onPostExecute bodies, with no shared notion of a section being loaded. I want one small entry point per section: loadHeadToHead, loadHomeLast and loadAwayLast. onCreate calls these, and a tap on a failed heading calls them again. Each one must reset the section before executing a fresh task.

The reset has three parts:
- Set the array field back to null, so the new attempt decides the heading on its own outcome and not on a stale success.
- Clear the shared list (not reassign it, because the adapters hold that exact list) and notify the adapter, so a retry does not stack a second copy of rows that a partial failure left behind.
- Switch off the heading's click handling, so a second tap cannot queue a duplicate task while the first is pending.

Clearing and notifying on the very first call is harmless, because the lists start empty. The comments on Jarray and on Jarray_h/Jarray_a need a sentence about this reset. The Content2 comment that relied on "each task runs once per activity" is no longer true and has to say that the load method emptied the list first.

Resetting the array field from the main thread is safe for the same reason the current code is. A new task for a section can only be started from that section's heading listener. The listener is attached in onPostExecute, so the previous task for that section has already finished its background work. AsyncTask's ordering guarantees then give the background thread a consistent view of the null written before execute.

The three heading blocks are nearly identical, and they need to grow anyway, so I fold them into one helper, showSectionHeading. It takes the TextView, whether the section loaded, the heading's original text and gravity, the missing message, and a Runnable to retry.

The original text and gravity matter. The failure branch calls setText and setGravity, so after a failed first attempt the heading no longer carries its layout text. Without restoring it, a successful retry would still read "Analytics missing". So onCreate captures getText and getGravity from hth, htl and atl right after each findViewById, into six new fields. On success the helper writes those back. For a first load that succeeds, that is the same text and gravity the view already had, so nothing visible changes compared with today.

On failure the helper keeps the existing message text exactly and appends a second line, "Tap to retry", from a constant. It then installs a click listener that runs the Runnable. On success it removes the listener and sets clickable back to false. View.setOnClickListener turns clickable on even when passed null, so both calls are needed.

I pass the retry action as an anonymous Runnable rather than a lambda because the file consistently uses anonymous classes for callbacks.

For the bar I use a counter of pending section loads instead of naming one task as the owner. beginSectionLoad increments the counter and shows the bar, with the existing fade_in animation, when it goes from zero to one. endSectionLoad decrements the counter, guarding against going below zero, and hides the bar at zero. Every task calls the first in onPreExecute and the second at the top of onPostExecute, so Content2 loses its special role. This also covers retries with no extra code: tapping a heading raises the count, and if nothing else was loading it goes from zero to one and the bar comes back.

I considered simply moving the hide call into Content2, the last task in the serial queue. That would break as soon as a retry of head-to-head runs alone, and it depends on executor ordering staying as it is. The counter does not.

I also considered restarting all three sections from one refresh action. That would throw away sections that loaded fine and make the user wait for three serial requests when only one failed. A per-section retry on the heading that already shows the failure fits the existing layout better.

One ordering detail in onCreate matters. Content's onPreExecute now touches progressBar, and it runs synchronously inside execute. progressBar is looked up just before the first load call, so that holds. Likewise each load method disables retry on its own heading, and hth, htl and atl are each found before their section's load method runs. This is the same ordering the existing comment about headings already relies on.

As an example, take the id "999" that the test passes, and assume the request fails or the body has no data object.

Today Jarray stays null. hth shows "HEAD-TWO-HEAD\nThere is no analytics for these teams 😔" centered, with no way to retry. The bar was shown by Content2's onPreExecute during onCreate and hidden when Content posted, while Content1 and Content2 were still outstanding.

After the change:
- The counter goes to 3 during onCreate.
- Content posting brings it to 2, and the bar stays visible.
- hth shows the same two lines plus "\nTap to retry", and is clickable.
- Content1 and then Content2 posting bring the count to 0, and only then does the bar hide.
- A tap on hth clears the head-to-head list, nulls Jarray, removes the listener and raises the count to 1, so the bar shows again.
- If that attempt succeeds, hth returns to its layout text and gravity and stops being clickable.

A second example is a partial parse in the away section: Jarray_a is set, then row four throws JSONException. Today three rows show and the heading keeps its normal text, and that stays the same, since the catch keeps the rows and Jarray_a is non-null. The clearing never matters for such rows, since a retry is offered only when the array stayed null, and then no rows were added.

A Robolectric test should pin down several things:
- The progress bar is still visible after the head-to-head task posts while the other two are pending.
- It is gone after all three post.
- A failed heading's text ends with the retry hint and the heading is clickable.
- Performing a click on it empties the list and starts a new load.
- A successful load leaves the heading non-clickable with its original text.

@@ -70,6 +70,8 @@
     /**
      * Set only after the head-to-head response parses down to data.encounters; it stays null on
      * any earlier failure, which Content.onPostExecute uses to pick the missing-analytics message.
+     * loadHeadToHead resets it to null before every attempt, so a retry never sees the result of
+     * an earlier one.
      */
     JSONArray Jarray;
 
@@ -99,8 +101,8 @@
      */
     String id;
     /**
-     * Home and away counterparts of Jarray, set by Content1 and Content2 respectively and
-     * null-checked the same way.
+     * Home and away counterparts of Jarray, set by Content1 and Content2 respectively,
+     * null-checked the same way and reset by loadHomeLast and loadAwayLast before each attempt.
      */
     JSONArray Jarray_h;
     JSONArray Jarray_a;
@@ -116,6 +118,26 @@
      */
     String result_h;
     String result_a;
+    /**
+     * Second line added to a missing-data heading; the heading then restarts its section when
+     * tapped.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+    /**
+     * Number of section loads started but not yet posted; the progress bar stays visible while it
+     * is above zero, including loads started by a retry.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Heading text and gravity as inflated from the layout, captured in onCreate so a section that
+     * loads after a failed attempt can show its normal heading again.
+     */
+    private CharSequence hthTitle;
+    private CharSequence htlTitle;
+    private CharSequence atlTitle;
+    private int hthGravity;
+    private int htlGravity;
+    private int atlGravity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +166,10 @@
         Log.d("ididid", "id: " + id);
 
         hth = findViewById(R.id.hth);
+        // The layout's heading text and gravity are kept so a section that loads on a retry can
+        // show its normal heading again after the missing-data message replaced it.
+        hthTitle = hth.getText();
+        hthGravity = hth.getGravity();
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -157,14 +183,17 @@
 
         progressBar = findViewById(R.id.progressBar);
 
-        // execute runs onPreExecute now on the main thread and queues doInBackground; AsyncTask's
-        // default executor is serial, so the three requests run one after another in the order
-        // they are started here.
-        new Content().execute();
+        // Each load method clears its section and calls execute, which runs onPreExecute now on
+        // the main thread and queues doInBackground; AsyncTask's default executor is serial, so the
+        // three requests run one after another in the order they are started here. A retry queues
+        // behind whatever is still pending.
+        loadHeadToHead();
 
         // Each heading view is looked up before its task starts because that task's onPostExecute
         // writes to it.
         htl = findViewById(R.id.htl);
+        htlTitle = htl.getText();
+        htlGravity = htl.getGravity();
 
         recyclerView2 = findViewById(R.id.recyclerView2);
         recyclerView2.setHasFixedSize(true);
@@ -174,9 +203,11 @@
         TipsDetaliHomeAdapterParse = new TipsDetaliHomeAdapterParse(TipsDetaliHomeItemParse, this);
         recyclerView2.setAdapter(TipsDetaliHomeAdapterParse);
 
-        new Content1().execute();
+        loadHomeLast();
 
         atl = findViewById(R.id.atl);
+        atlTitle = atl.getText();
+        atlGravity = atl.getGravity();
 
         recyclerView3 = findViewById(R.id.recyclerView3);
         recyclerView3.setHasFixedSize(true);
@@ -186,7 +217,7 @@
         TipsDetaliAwayAdapterParse = new TipsDetaliAwayAdapterParse(TipsDetaliAwayItemParse, this);
         recyclerView3.setAdapter(TipsDetaliAwayAdapterParse);
 
-        new Content2().execute();
+        loadAwayLast();
 
         // Only reports the problem; the billing processor is still created below either way.
         if (!BillingProcessor.isIabServiceAvailable(this)) {
@@ -322,8 +353,101 @@
     }
 
     /**
+     * Starts (or restarts) the head-to-head section. Rows and the encounters array of an earlier
+     * attempt are dropped first, so a retry neither duplicates rows nor reports a stale success,
+     * and the heading stops reacting to taps until the new attempt has posted.
+     */
+    private void loadHeadToHead() {
+        Jarray = null;
+        TipsDetaliItemParse.clear();
+        TipsDetaliAdapterParse.notifyDataSetChanged();
+        disableRetry(hth);
+        new Content().execute();
+    }
+
+    /**
+     * Same as loadHeadToHead for the home team's recent matches.
+     */
+    private void loadHomeLast() {
+        Jarray_h = null;
+        TipsDetaliHomeItemParse.clear();
+        TipsDetaliHomeAdapterParse.notifyDataSetChanged();
+        disableRetry(htl);
+        new Content1().execute();
+    }
+
+    /**
+     * Same as loadHeadToHead for the away team's recent matches.
+     */
+    private void loadAwayLast() {
+        Jarray_a = null;
+        TipsDetaliAwayItemParse.clear();
+        TipsDetaliAwayAdapterParse.notifyDataSetChanged();
+        disableRetry(atl);
+        new Content2().execute();
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for a null listener, so clickable is
+     * switched off separately.
+     */
+    private void disableRetry(TextView heading) {
+        heading.setOnClickListener(null);
+        heading.setClickable(false);
+    }
+
+    /**
+     * Shows a section heading after its task posts. A loaded section gets its layout text and
+     * gravity back and cannot be tapped; a missing one shows the centered message with the retry
+     * hint and runs retry when tapped.
+     */
+    private void showSectionHeading(TextView heading, boolean loaded, CharSequence title, int gravity,
+                                    String missingMessage, final Runnable retry) {
+        if (loaded) {
+            heading.setText(title);
+            heading.setGravity(gravity);
+            disableRetry(heading);
+        } else {
+            heading.setText(missingMessage + "\n" + RETRY_HINT);
+            heading.setGravity(Gravity.CENTER);
+            heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry.run();
+                }
+            });
+        }
+        heading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from each task's onPreExecute; shows the progress bar when the first pending load
+     * starts.
+     */
+    private void beginSectionLoad() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+        }
+    }
+
+    /**
+     * Called from each task's onPostExecute; hides the progress bar once no section is still
+     * loading.
+     */
+    private void endSectionLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Loads the away team's recent matches into TipsDetaliAwayItemParse and shows or replaces the
-     * atl heading; it is also the task that turns the progress bar on.
+     * atl heading.
      */
     private class Content2 extends AsyncTask< Void, Void, Void > {
         /**
@@ -336,32 +460,31 @@
         @Override
         protected void onPreExecute(){
             super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.startAnimation(AnimationUtils.loadAnimation(TipsDetali.this, android.R.anim.fade_in));
+            beginSectionLoad();
         }
 
         @Override
         protected void onPostExecute(Void aVoid){
             super.onPostExecute(aVoid);
-            // Content's onPostExecute hides the same bar, so it disappears when whichever of the
-            // two tasks posts first.
-            progressBar.setVisibility(View.GONE);
-
-            // Appends rather than replaces; the list starts empty and each task runs once per
-            // activity, so no rows are duplicated.
+            // The bar goes away only once no other section is still loading.
+            endSectionLoad();
+
+            // Appends rather than replaces; loadAwayLast emptied the list before this task started,
+            // so only this attempt's rows are shown.
             TipsDetaliAwayItemParse.addAll(loaded);
             TipsDetaliAwayAdapterParse.notifyDataSetChanged();
 
             // Jarray_a is null when the request or parsing failed before the encounters array was
-            // read; the heading then becomes a centered missing-data message instead of its layout
-            // text.
-            if (Jarray_a != null){
-                atl.setVisibility(View.VISIBLE);
-            }else{
-                atl.setText("Away Team Last 10 Matches\nAnalytics missing \uD83D\uDE14");
-                atl.setVisibility(View.VISIBLE);
-                atl.setGravity(Gravity.CENTER);
-            }
+            // read; the heading then becomes a centered missing-data message with a retry hint
+            // instead of its layout text, and tapping it runs the section again.
+            showSectionHeading(atl, Jarray_a != null, atlTitle, atlGravity,
+                    "Away Team Last 10 Matches\nAnalytics missing \uD83D\uDE14",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAwayLast();
+                        }
+                    });
 
         }
 
@@ -433,7 +556,7 @@
 
     /**
      * Same flow as Content2 for the home-last-10 endpoint, filling TipsDetaliHomeItemParse and the
-     * htl heading; it does not touch the progress bar.
+     * htl heading; it counts toward the progress bar like the other two tasks.
      */
     private class Content1 extends AsyncTask< Void, Void, Void > {
         private final ArrayList<TipsDetaliHomeItemParse> loaded = new ArrayList<>();
@@ -441,22 +564,25 @@
         @Override
         protected void onPreExecute(){
             super.onPreExecute();
+            beginSectionLoad();
         }
 
         @Override
         protected void onPostExecute(Void aVoid){
             super.onPostExecute(aVoid);
+            endSectionLoad();
 
             TipsDetaliHomeItemParse.addAll(loaded);
             TipsDetaliHomeAdapterParse.notifyDataSetChanged();
 
-            if (Jarray_h != null){
-                htl.setVisibility(View.VISIBLE);
-            }else{
-                htl.setText("Home Team Last 10 Matches\nAnalytics missing \uD83D\uDE14");
-                htl.setVisibility(View.VISIBLE);
-                htl.setGravity(Gravity.CENTER);
-            }
+            showSectionHeading(htl, Jarray_h != null, htlTitle, htlGravity,
+                    "Home Team Last 10 Matches\nAnalytics missing \uD83D\uDE14",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            loadHomeLast();
+                        }
+                    });
 
         }
 
@@ -531,24 +657,25 @@
         @Override
         protected void onPreExecute(){
             super.onPreExecute();
+            beginSectionLoad();
         }
 
         @Override
         protected void onPostExecute(Void aVoid){
             super.onPostExecute(aVoid);
-            // Hides the bar turned on by Content2's onPreExecute.
-            progressBar.setVisibility(View.GONE);
+            endSectionLoad();
 
             TipsDetaliItemParse.addAll(loaded);
             TipsDetaliAdapterParse.notifyDataSetChanged();
 
-            if (Jarray != null){
-                hth.setVisibility(View.VISIBLE);
-            }else{
-                hth.setText("HEAD-TWO-HEAD\nThere is no analytics for these teams \uD83D\uDE14");
-                hth.setVisibility(View.VISIBLE);
-                hth.setGravity(Gravity.CENTER);
-            }
+            showSectionHeading(hth, Jarray != null, hthTitle, hthGravity,
+                    "HEAD-TWO-HEAD\nThere is no analytics for these teams \uD83D\uDE14",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            loadHeadToHead();
+                        }
+                    });
 
         }
 
